On the provider link screen, the invite domain and its slash are already displayed as a label, so the field only needs the part after them. Someone who pastes the complete link repeats the domain in the field, and that whole text is what gets validated and submitted. A pasted full link should be reduced to the part after the domain, so copying an invite link just works.

The label `errorText` shows the `invite_domain` string with a trailing slash, which tells the user to enter only what follows it. Nothing in the watcher on `linkEditText` acts on that. `afterTextChanged` hands the whole text to `isValidLink`, and the submit listener stores the same text in `flowData` and passes it to `findProvider`. Invite links are probably shared as full URLs, so pasting one is the natural thing to do, and it leaves the domain in the field a second time. Whether `isValidSpruceLink` rejects such text or lets it through still has to be checked. In the first case Submit stays disabled, and in the second the lookup receives a URL where the label promises a bare code.

I want to remove the prefix in the watcher rather than in the submit listener. If I removed it only on submit, `isEnabled` would still be computed from the full URL, so a rejected link could never reach the listener. Removing it from the field also lets the user see exactly what will be sent, and it keeps the field, `flowData` and the argument to `findProvider` identical. The label and the watcher should share one `linkPrefix` value, so the text that is removed is always the text that is displayed.

Calling `editable.delete` inside `afterTextChanged` triggers the callback again. That is safe here because every removal shortens the text, and the nested call sets `isEnabled` and writes `flowData` from the shortened text. The outer call must therefore return straight after the deletion. I match three forms, `https://`, `http://` and no scheme, each followed by `linkPrefix`, and I ignore case because schemes and domains are case-insensitive.

Take a paste of `https://`, the domain, a slash and `abc12`. Today the field keeps all of it, and `isValidLink` and `flowData` both get the full URL. With the new behaviour the field holds `abc12`, and that is what gets validated, stored and submitted. If the paste ends at the domain's slash, the field becomes empty and Submit is disabled by the `isNotBlank` check. Plain `abc12` matches no prefix and is handled as it is now.

Typing the domain by hand also clears it once the slash is entered, which is acceptable since the label already shows it. A link on another domain, or the domain without its slash, stays untouched and is left to `isValidLink`. The comment in the submit listener says the link is sent exactly as typed, which stops being accurate, so it needs rewording. A test should pin down all three prefix forms, a mixed-case domain, a bare code and a foreign domain, and should check the field text, `flowData` and the value passed to `findProvider` each time.

@@ -52,7 +52,8 @@
 
         // The label is the invite_domain string plus a trailing slash; tapping it only brings the
         // keyboard back to the field.
-        binding.errorText.text = "${resources.getString(R.string.invite_domain)}/"
+        val linkPrefix = "${resources.getString(R.string.invite_domain)}/"
+        binding.errorText.text = linkPrefix
         binding.errorText.setOnClickListener {
             KeyboardUtils.showKeyboard(binding.linkEditText)
         }
@@ -66,9 +67,21 @@
         // Assigning the array replaces any input filters set on the field earlier, leaving the
         // space filter as the only one.
         binding.linkEditText.filters = arrayOf(characterFilter)
+        // The label already shows the domain, so a full link pasted into the field repeats it. These
+        // are the forms in which that repeated part can start the text.
+        val repeatedPrefixes = listOf("https://$linkPrefix", "http://$linkPrefix", linkPrefix)
         binding.linkEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
+                val repeatedPrefix = repeatedPrefixes.firstOrNull {
+                    editable?.startsWith(it, ignoreCase = true) == true
+                }
+                if (editable != null && repeatedPrefix != null) {
+                    // Deleting calls this watcher again with the shortened text, and that call
+                    // updates Submit and flowData.
+                    editable.delete(0, repeatedPrefix.length)
+                    return
+                }
                 // Re-evaluated after every edit, so Submit stays disabled whenever the text is
                 // blank or fails isValidSpruceLink.
                 binding.submitButton.isEnabled =
@@ -86,8 +99,8 @@
         }
         binding.submitButton.setOnClickListener {
             flowViewModel.flowData["providerSpruceLink"] = binding.linkEditText.text.toString()
-            // Unlike the phone flow, the link is sent exactly as typed, with no normalisation
-            // step.
+            // Unlike the phone flow, the link is sent exactly as it stands in the field. The only
+            // clean-up is the watcher above, which drops a repeated invite domain.
             flowViewModel.findProvider(binding.linkEditText.text.toString())
         }
         flowViewModel.findProviderResponse.observe(viewLifecycleOwner, EventObserver {
